The keypad reports every tap to its listener, whatever state the input is in. A screen whose number field is already full, or is being checked, can only ignore the extra digits itself, and the keys still look usable.

The screen should be able to switch off the number keys as a group and switch them on again later. While they are off, they should look dimmed and their taps should not reach the listener. Shuffle and remove keys must keep working, so that the user can still correct the entry. Number keys start switched on, and existing callers need no change.

Today the adapter has one answer to a tap. The click callback in `onCreateViewHolder` takes the position, calls `getItem(position)` and passes the result to `onClickItemListener`. No state stands between the tap and the listener, and `onBindViewHolder` only calls `holder.bind(getItem(position))`. A screen that wants no more digits therefore has to drop them in its own handler, and the user gets no hint that the key does nothing.

The need follows from what a keypad does: a number field has a fixed length, and at some point another digit is meaningless while remove still makes sense. `SsnInputDialog` builds the adapter with a single trailing lambda that calls `handleItemAction(it)`, so that call has to compile and behave as before. I therefore leave the constructor alone and add a mutable property, `isNumberInputEnabled`, which is `true` by default. A property also suits the case better than a constructor argument, because the state changes while the keypad is on screen.

An alternative is to carry an enabled flag in each `PadItem` and submit a new list. `areContentsTheSame` compares whole items, so that would trigger the rebinding by itself. However, `PadItem` belongs to the shared input state, and every producer of it would have to know about a concern of the keypad. Disabling the whole `RecyclerView` is no good either, because it would not single out the number keys. The rule belongs in the adapter, which already sees `type` on every item. A small `isKeyEnabled` function holds it: a key is enabled if number input is on or its type is not `PadItemType.NUMBER`.

Changing the property has to refresh cells that are already bound. The list itself has not changed, so submitting it again would rebind nothing. The setter returns early if the value is the same. Otherwise it walks `currentList` and calls `notifyItemChanged` for the number keys only, with a payload. The payload matters because a change without one normally makes the default item animator cross-fade two holders, which would make the digits flicker on each switch. With the payload, the new `onBindViewHolder` overload updates the enabled state and skips the full `bind`. It does so only if every payload is ours; anything else goes to `super`, which ends in the ordinary full bind.

In the holder, `setKeyEnabled` sets `root.isEnabled` and dims `padItemBack`. I do not dim `root`, because the default item animator animates the alpha of the item view when cells appear and resets it to 1, so a dimmed cell could come back at full strength. `padItemBack` is the view that probably shows the digit of a `NUMBER` key, so its alpha is enough. The layout probably sets neither a custom alpha on that view nor a disabled root; that is worth checking, since a bind now writes both values.

A disabled root stops ordinary touches, but I do not rely on it alone. `notifyItemChanged` takes effect at the next layout pass, so a tap can arrive after the property has changed and before the cell is rebound. Accessibility services can also trigger a click on a view without a touch. The click callback therefore asks `isKeyEnabled` for the current item before it calls the listener.

Take a key of type `NUMBER` whose text is "7". Under the present lines, a tap ends in `onClickItemListener` with that item, unless the holder's position is `NO_POSITION`. Under the new lines the same happens while `isNumberInputEnabled` is `true`. Once it is `false`, the digit is drawn at alpha 0.3, the root is disabled and the listener is not called. For a key of type `REMOVE`, `isKeyEnabled` returns `true` in both states, so its tap reaches the listener either way.

Recycling needs care. A holder that last showed a locked number key may be reused for a remove key, and it must not stay disabled. The full `onBindViewHolder` therefore always calls `setKeyEnabled` after `bind`, for every type and in both directions. The same call covers a list submitted while the number keys are off: its new number cells come up locked. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notification.

A test should pin down that number keys report taps by default, that they report none while locked, and that shuffle and remove keys report theirs in both states. It should also switch the property off and click a number key before the next layout, and it should rebind a locked holder to a remove key and check that `root` is enabled. The header comment says that a tap goes to the listener and that equality decides about rebinding, so I extend it to cover locked keys and limit the equality rule to new lists.

@@ -2,7 +2,8 @@
  * Shows keypad keys in a RecyclerView list, drawing each cell as a number, shuffle or remove key
  * according to its type. A tap leaves the view holder as a position, which the adapter turns into
  * the current item and hands to the listener given at construction. Items are matched by their
- * value, and full equality decides whether a cell is rebound.
+ * value, and full equality decides whether a new list rebinds a cell. Number keys can be locked as
+ * a group: a locked key is dimmed and its taps are dropped, while shuffle and remove keep working.
  */
 package app.keypad.ui
 
@@ -26,6 +27,18 @@
             },
         )) {
 
+    // Whether number keys accept taps. Shuffle and remove keys are not affected.
+    var isNumberInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item.type == PadItem.PadItemType.NUMBER) {
+                    notifyItemChanged(index, PAYLOAD_KEY_ENABLED)
+                }
+            }
+        }
+
     // Gets only a position callback; the adapter resolves it to an item, so the holder stores no
     // item of its own.
     class PadKeyViewHolder(private val view: ItemPadKeyBinding,onClickItemListener: (position :Int) -> Unit) :
@@ -45,6 +58,13 @@
                 if (position != RecyclerView.NO_POSITION) onClickItemListener(position)
             }
         }
+
+        // Dims the digit and not the root, because item animations reset the alpha of the root.
+        fun setKeyEnabled(enabled: Boolean) {
+            root.isEnabled = enabled
+            padItemBack.alpha = if (enabled) 1f else DISABLED_KEY_ALPHA
+        }
+
         fun bind(item: PadItem) {
             item.apply {
                 padItemBack.text = value.toString()
@@ -66,11 +86,35 @@
             LayoutInflater.from(
                 parent.context
             ), parent, false), onClickItemListener = { position ->
-            onClickItemListener(getItem(position))
+            // A tap can arrive before a newly locked cell is rebound, so the state is checked here.
+            val item = getItem(position)
+            if (isKeyEnabled(item)) onClickItemListener(item)
         })
     }
 
     override fun onBindViewHolder(holder: PadKeyViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.setKeyEnabled(isKeyEnabled(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: PadKeyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEY_ENABLED }) {
+            holder.setKeyEnabled(isKeyEnabled(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isKeyEnabled(item: PadItem): Boolean =
+        isNumberInputEnabled || item.type != PadItem.PadItemType.NUMBER
+
+    private companion object {
+        const val PAYLOAD_KEY_ENABLED = "key_enabled"
+        const val DISABLED_KEY_ALPHA = 0.3f
     }
 }
